The coupon screen reacts badly to quick taps. If a user taps a listed coupon twice, or types a code and then picks one before the first answer arrives, every request that succeeds tells the checkout screen that a coupon was applied and pops a screen. The second pop can close checkout as well. Also, whichever request answers first takes down the loading indicator while the other is still running. Verification should handle one code at a time and hand over at most one coupon per visit. The indicator should stay up until nothing is pending.

Both server calls on this screen share one progress loader and have no state of their own. `verifyCoupon` checks the network, shows the loader if it is not already showing, and subscribes to `viewModel.verify_coupon(code)`. Any answer hides the loader. A good answer passes id, code and discount to `checkoutFragment.couponApplied` and then calls `backPress()`. `loadCoupons` shows the same loader and, in its own observer, calls `progressLoader.DismissProgress()` without any condition.

The main problem is that nothing stops a second verification while the first is still running. The adapter calls `selectedCoupon` for every tap on a row, and `applyCode` calls `verifyCoupon` for every tap on the apply text that finds a non-blank code. Take two quick taps on the same coupon row. Today that makes two calls to `verify_coupon`, each with its own observer tied to the fragment's lifecycle. When the first good answer arrives, that observer calls `couponApplied` and `backPress()`. The fragment is not destroyed at once, so the second answer can still arrive and run `couponApplied` a second time and then `backPress()` a second time. The checkout screen then has the coupon applied twice, and the second back press probably leaves checkout as well. `CheckoutFragment` opens this screen with `addFragment(R.id.full_container, new CouponFragment(subTotal, this))`, so checkout sits just below it.

The loader has the smaller form of the same problem. While the coupon list is still loading, the loader is already showing, so a verification just leaves it up. But when the list answer comes back first, its observer hides the loader while the verification is still in flight. The user then sees a screen that looks idle and is invited to tap again, which leads straight into the first problem.

I want the fragment to track what is pending, and I want three facts: whether the list request is waiting, whether a verification is waiting, and whether a coupon has already been accepted. I will add three plain boolean fields with those meanings, `loadingCoupons`, `verifying` and `couponAccepted`. A counter of open requests would also work, but only if each observer fires exactly once. I cannot be sure of that, since the view model may hand back LiveData that emits more than once. With booleans, a repeated emission does no harm: the flag is already false, and nothing is counted twice.

I prefer to guard inside `verifyCoupon` rather than in `applyCode` and `selectedCoupon`. That method is the single route to `couponApplied`, and both entry points go through it. At the top it returns quietly if `verifying` or `couponAccepted` is true. This comes before the network check, so a tap during a pending check does not show a no-internet toast either. Only after the network check passes does it set `verifying`. A failed network check therefore never locks the screen.

Inside the verification observer, the first step is to check `verifying`. If it is already false, this is a late or repeated emission for a request that has been handled, and the observer returns. Otherwise it clears `verifying` and asks the loader to close if nothing else is pending. Then it handles the response as before. For a good answer, I read `id` and `discount` into locals first, and only then set `couponAccepted` and call `couponApplied` and `backPress()`. The order matters. If the answer has no `user_data`, no `id` or no `discount`, the `JSONException` is thrown before `couponAccepted` is set. The user can then still try another code, just as the screen allows today. A null response also clears `verifying` without accepting anything, so the screen stays open and usable, as the method comment already promises.

For `loadCoupons` I set `loadingCoupons` right before subscribing and clear it at the top of its observer. The list handling itself stays the same: the list is replaced on success, left alone on a null response, and token expiry still logs out. The only change on this path is how the loader closes.

Two small helpers hold the loader logic so both paths behave the same way. `showProgress` is exactly the existing two-line check-and-show. `dismissProgressIfIdle` calls `DismissProgress()` only when neither `loadingCoupons` nor `verifying` is true. I put them between `loadCoupons` and `selectedCoupon`, next to their callers. I did not add a second loader or move the list answer into the verify flow. The loader belongs to the base fragment, and a second layer on top of it would only move the same race somewhere else.

Here is a concrete case. The list is still loading, and the user types "SAVE10" and taps apply. Today the loader is already up, a verification starts, and then the list answer arrives and hides the loader while "SAVE10" is still being checked. If the user now taps a listed coupon, its code is checked as well, and two good answers mean two `couponApplied` calls and two back presses. With the new fields, the list answer clears `loadingCoupons`, but `verifying` is still true, so the loader stays up. The tap on the listed coupon reaches `verifyCoupon`, sees `verifying`, and is ignored. When "SAVE10" comes back good, `couponAccepted` becomes true, `couponApplied` runs once with "SAVE10", and `backPress()` runs once.

A second case: a single tap on a row whose code the server rejects with a null response. Today the loader closes and nothing else happens. With the change, the same thing happens, and `verifying` is false again, so a second tap on another row starts a fresh check. A token-expired answer clears `verifying` and then logs out, as it does today.

Some edge cases need thought. If `verify_coupon` hands out a shared LiveData that keeps its last value, a new observer may receive an old answer at once. The `verifying` check does not fully fix that. Still, it makes sure an old observer and a new one cannot both act on the same emission, because whichever runs first clears the flag. Fixing it properly would be a job for the view model, and it probably lies outside this screen's concern. After the screen is recreated, the three fields start as false, which is correct: the observers of the old instance are gone with it, and no request is pending in the new one. Because of that, I do not need to save the fields in `onSaveInstanceState`, and the saved keys stay as they are.

Callers notice nothing new in signatures. `selectedCoupon` stays public with the same parameter, the constructors are untouched, and `goBack` and `applyCode` keep their bindings. The difference a caller can see is that `couponApplied` on the checkout screen is now called at most once per visit to this screen. A second tap during a pending check does nothing, not even a toast.

I also update the comments that describe this behaviour. The file header says that `verifyCoupon` is the one path to `couponApplied`. That stays true, but I will add that it checks one code at a time and that the shared loader stays up until neither request is waiting. The javadocs on `selectedCoupon` and `verifyCoupon` gain a sentence that taps are ignored during a check or after acceptance. The new fields get short descriptions.

A test should cover these cases. Two `selectedCoupon` calls before any answer produce only one `verify_coupon` subscription. A good answer leads to exactly one `couponApplied` and one `backPress` even if the observer is triggered twice. A list answer that arrives while a verification is pending leaves the loader showing. A malformed success answer or a null answer leaves the screen ready to verify another code. A failed network check leaves `verifying` false.

@@ -3,7 +3,9 @@
  * checkout screen and closes. The subtotal and the CheckoutFragment reference are kept in saved
  * state, the latter through the parent FragmentManager's putFragment, so the callback target
  * survives recreation. loadCoupons fills the adapter when the view is created, and verifyCoupon is
- * the one path to CheckoutFragment.couponApplied.
+ * the one path to CheckoutFragment.couponApplied; it checks one code at a time and hands over at
+ * most one coupon per visit. The progress loader is shared by both requests and stays up until
+ * neither of them is waiting for an answer.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -53,6 +55,20 @@
      */
     Double subTotal;
     CheckoutFragment checkoutFragment;
+    /**
+     * True while the coupon list request is waiting for an answer.
+     */
+    boolean loadingCoupons;
+    /**
+     * True while a code is being verified; other codes, typed or picked, are ignored until the
+     * answer arrives so that two answers cannot both reach couponApplied.
+     */
+    boolean verifying;
+    /**
+     * Set once a coupon has been accepted and handed to the checkout screen; no further code is
+     * verified on this visit.
+     */
+    boolean couponAccepted;
 
     public CouponFragment() {
     }
@@ -113,12 +129,13 @@
             commonUtils.toastShort(getString(R.string.check_internet));
             return;
         }
-        if (!progressLoader.isShowing())
-            progressLoader.ShowProgress(getActivity());
+        loadingCoupons = true;
+        showProgress();
         // On success the list is replaced rather than appended; a null response leaves it as it
         // was.
         viewModel.getCouponList().observe(this, response -> {
-            progressLoader.DismissProgress();
+            loadingCoupons = false;
+            dismissProgressIfIdle();
             if (response != null && response.equals("token_expired")) {
                 ((HomeActivity) getActivity()).doSessionLogout();
             } else if (response != null) {
@@ -137,8 +154,23 @@
         });
     }
 
-    /**
-     * A picked coupon goes through the same server verification as a typed code.
+    private void showProgress() {
+        if (!progressLoader.isShowing())
+            progressLoader.ShowProgress(getActivity());
+    }
+
+    /**
+     * The loader is shared by the list and the verification requests, so it only goes away once
+     * neither of them is waiting.
+     */
+    private void dismissProgressIfIdle() {
+        if (!loadingCoupons && !verifying)
+            progressLoader.DismissProgress();
+    }
+
+    /**
+     * A picked coupon goes through the same server verification as a typed code, and is likewise
+     * ignored while another code is being checked or after a coupon has been accepted.
      */
     public void selectedCoupon(CouponsModel coupon) {
         verifyCoupon(coupon.getCode());
@@ -146,23 +178,38 @@
 
     /**
      * On success it passes the coupon id, the code as entered and the server's discount to
-     * couponApplied, then pops this screen; a null response keeps the screen open.
+     * couponApplied, then pops this screen; a null response keeps the screen open. Only one code
+     * is checked at a time, and once a coupon is accepted no other code is sent, so couponApplied
+     * and the pop run at most once per visit.
      */
     private void verifyCoupon(String code) {
+        if (verifying || couponAccepted) {
+            return;
+        }
         if (!commonUtils.isNetworkAvailable()) {
             commonUtils.toastShort(getString(R.string.check_internet));
             return;
         }
-        if (!progressLoader.isShowing())
-            progressLoader.ShowProgress(getActivity());
+        verifying = true;
+        showProgress();
         viewModel.verify_coupon(code).observe(this, response -> {
-            progressLoader.DismissProgress();
+            // A repeated or late answer for a request that has already been handled is ignored.
+            if (!verifying) {
+                return;
+            }
+            verifying = false;
+            dismissProgressIfIdle();
             if (response != null && response.equals("token_expired")) {
                 ((HomeActivity) getActivity()).doSessionLogout();
             } else if (response != null) {
                 try {
                     JSONObject coupon = new JSONObject(response).getJSONObject("user_data");
-                    checkoutFragment.couponApplied(coupon.getString("id"), code, coupon.getDouble("discount"));
+                    // Both values are read before the coupon counts as accepted, so a malformed
+                    // answer still lets the user try another code.
+                    String couponId = coupon.getString("id");
+                    double discount = coupon.getDouble("discount");
+                    couponAccepted = true;
+                    checkoutFragment.couponApplied(couponId, code, discount);
                     backPress();
                 } catch (JSONException e) {
                     e.printStackTrace();
